The Dhaka division screen wires its twenty-two place buttons with twenty-two nearly identical lines, each repeating the same lookup-and-open call and differing only in the button id and the screen it opens. Adding, renaming or removing a place means editing one long run of copy-pasted calls, where a mismatched pair is easy to miss. The list of places should read as a plain list of button-to-screen pairs. Each button must still open exactly the screen it opens today.

Right now `onCreate` sets the layout and then makes twenty-two calls of the form `MainActivity.open(findViewById(R.id.X), XActivity.class)`. Only the id and the class change from line to line. The real content is a list of twenty-two pairs, but it is buried in repeated plumbing. The comment above the calls reflects this too: it has to explain that its rule "applies to the twenty-one calls that follow". That comment has to track the call count by hand.

I want the pairs held as data and a single loop that wires them. The loop body then states the rule once: look up the id in the current content and hand the view and the screen class to `MainActivity.open`. Adding a place becomes one line in the table, and no lookup call is copied.

The file itself suggests a few table shapes. Parallel arrays of ids and classes are the simplest, but they can drift out of step, so the fifth id could end up paired with the sixth screen. An `Object[][]` like the navigation test's rows needs casts. I also do not know the exact parameter type of `open`'s class argument, so a cast to `Class<?>` might not compile. A bounded wildcard such as `Class<? extends AppCompatActivity>[]` cannot be created as an array at all. So I am using a small private static `Place` holder with an `int id` and a `Class<? extends AppCompatActivity> screen`, collected in a `PLACES` array. This keeps each id next to its screen. It is also checked at compile time without casts, and that wildcard fits any sensible signature of `open` (`Class<?>`, `Class<? extends Activity>` or `Class<? extends AppCompatActivity>`). This relies on every place screen being an `AppCompatActivity` subclass, as this activity is. That is probably true but still has to be confirmed by compiling. Nothing outside the file changes. `MainActivity` still opens this activity by class, and the navigation test's row for it is untouched.

The table must list the entries in the same order as the calls do today, so listeners are set in the same order. The lookup also has to stay inside `onCreate` after `setContentView`. Only the ids are stored statically, and `findViewById` still runs against the activity's content. Reading `R.id` fields in a static initializer is fine, because they are plain int constants. Behaviour on a missing id is the same as before: `findViewById` returns null and `open` throws. That ends `onCreate` with an exception, and the places after the failing one stay unwired, just as the later calls never ran before. I am rewording the comment above the loop to say this without counting calls. The file header now says the buttons come from a table of places, since it describes how the lookups happen.

For example, `R.id.Lalbagh_Fort` is the eleventh call today and wires its button to `Lalbagh_FortActivity`. After the change it is the eleventh `Place` in `PLACES`, and the loop's eleventh pass calls `MainActivity.open(findViewById(R.id.Lalbagh_Fort), Lalbagh_FortActivity.class)`, which is the same call. `R.id.Taj_Mahal_Bangladesh` remains last in both versions.

The existing navigation test should keep passing unchanged, since this screen's buttons are reached and opened the same way. A useful sharper check would be that tapping each of the twenty-two buttons starts its matching activity. That would pin the table's pairing down directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the Dhaka division's places and wires twenty-two buttons, each to its place screen,
  * through MainActivity.open. Unlike the screens built from a binding, it sets the layout by
- * resource id. It then looks up each button with findViewById, so every view comes from the
- * activity's content once setContentView has run.
+ * resource id. It then looks up each button in its table of places with findViewById, so every
+ * view comes from the activity's content once setContentView has run.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
@@ -13,6 +13,43 @@
 /** Dhaka division screen: a button for each place, each opening its screen. */
 public class Dhaka_DivisionActivity extends AppCompatActivity {
 
+    /** A button id in activity_dhaka__division and the screen that button opens. */
+    private static final class Place {
+        final int id;
+        final Class<? extends AppCompatActivity> screen;
+
+        Place(int id, Class<? extends AppCompatActivity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The division's places, wired in this order. */
+    private static final Place[] PLACES = {
+            new Place(R.id.Armenian_Church_Dhaka, Armenian_Church_DhakaActivity.class),
+            new Place(R.id.Bahadur_Shah_Park, Bahadur_Shah_ParkActivity.class),
+            new Place(R.id.Baldha_Garden, Baldha_GardenActivity.class),
+            new Place(R.id.Bhawal_Rajbari, Bhawal_RajbariActivity.class),
+            new Place(R.id.Botanical_Garden, Botanical_GardenActivity.class),
+            new Place(R.id.Dhakeshwari_Temple, Dhakeshwari_TempleActivity.class),
+            new Place(R.id.Dhanmondi_Lake, Dhanmondi_LakeActivity.class),
+            new Place(R.id.Hussaini_Dalan, Hussaini_DalanActivity.class),
+            new Place(R.id.Kartalab_Khan_Mosque, Kartalab_Khan_MosqueActivity.class),
+            new Place(R.id.Katabon_Mosque, Katabon_MosqueActivity.class),
+            new Place(R.id.Lalbagh_Fort, Lalbagh_FortActivity.class),
+            new Place(R.id.Musa_Khan_Mosque, Musa_Khan_MosqueActivity.class),
+            new Place(R.id.National_Memorial_Contract, National_Memorial_ContractActivity.class),
+            new Place(R.id.Padma_Bridge, Padma_BridgeActivity.class),
+            new Place(R.id.Rajaram_Temple, Rajaram_TempleActivity.class),
+            new Place(R.id.Rose_Garden_Palace, Rose_Garden_PalaceActivity.class),
+            new Place(R.id.Sat_Gambuj_Mosque, Sat_Gambuj_MosqueActivity.class),
+            new Place(R.id.Shaheed_Minar, Shaheed_MinarActivity.class),
+            new Place(R.id.Shishu_Park, Shishu_ParkActivity.class),
+            new Place(R.id.Sonargaon, SonargaonActivity.class),
+            new Place(R.id.Star_Mosque, Star_MosqueActivity.class),
+            new Place(R.id.Taj_Mahal_Bangladesh, Taj_Mahal_BangladeshActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,30 +57,11 @@
         // these ids, and findViewById finds none of them.
         setContentView(R.layout.activity_dhaka__division);
 
-        // Each id must exist in activity_dhaka__division. A lookup that finds nothing returns
-        // null, and open then throws when it sets the listener, so onCreate ends with an
-        // exception. The same rule applies to the twenty-one calls that follow.
-        MainActivity.open(findViewById(R.id.Armenian_Church_Dhaka), Armenian_Church_DhakaActivity.class);
-        MainActivity.open(findViewById(R.id.Bahadur_Shah_Park), Bahadur_Shah_ParkActivity.class);
-        MainActivity.open(findViewById(R.id.Baldha_Garden), Baldha_GardenActivity.class);
-        MainActivity.open(findViewById(R.id.Bhawal_Rajbari), Bhawal_RajbariActivity.class);
-        MainActivity.open(findViewById(R.id.Botanical_Garden), Botanical_GardenActivity.class);
-        MainActivity.open(findViewById(R.id.Dhakeshwari_Temple), Dhakeshwari_TempleActivity.class);
-        MainActivity.open(findViewById(R.id.Dhanmondi_Lake), Dhanmondi_LakeActivity.class);
-        MainActivity.open(findViewById(R.id.Hussaini_Dalan), Hussaini_DalanActivity.class);
-        MainActivity.open(findViewById(R.id.Kartalab_Khan_Mosque), Kartalab_Khan_MosqueActivity.class);
-        MainActivity.open(findViewById(R.id.Katabon_Mosque), Katabon_MosqueActivity.class);
-        MainActivity.open(findViewById(R.id.Lalbagh_Fort), Lalbagh_FortActivity.class);
-        MainActivity.open(findViewById(R.id.Musa_Khan_Mosque), Musa_Khan_MosqueActivity.class);
-        MainActivity.open(findViewById(R.id.National_Memorial_Contract), National_Memorial_ContractActivity.class);
-        MainActivity.open(findViewById(R.id.Padma_Bridge), Padma_BridgeActivity.class);
-        MainActivity.open(findViewById(R.id.Rajaram_Temple), Rajaram_TempleActivity.class);
-        MainActivity.open(findViewById(R.id.Rose_Garden_Palace), Rose_Garden_PalaceActivity.class);
-        MainActivity.open(findViewById(R.id.Sat_Gambuj_Mosque), Sat_Gambuj_MosqueActivity.class);
-        MainActivity.open(findViewById(R.id.Shaheed_Minar), Shaheed_MinarActivity.class);
-        MainActivity.open(findViewById(R.id.Shishu_Park), Shishu_ParkActivity.class);
-        MainActivity.open(findViewById(R.id.Sonargaon), SonargaonActivity.class);
-        MainActivity.open(findViewById(R.id.Star_Mosque), Star_MosqueActivity.class);
-        MainActivity.open(findViewById(R.id.Taj_Mahal_Bangladesh), Taj_Mahal_BangladeshActivity.class);
+        // Each id in PLACES must exist in activity_dhaka__division. A lookup that finds nothing
+        // returns null, and open then throws when it sets the listener, so onCreate ends with an
+        // exception and the places after it stay unwired.
+        for (Place place : PLACES) {
+            MainActivity.open(findViewById(place.id), place.screen);
+        }
     }
 }
